The word-effects adapter keeps its items in a private list that starts out null, and it offers no way to fill that list, so a screen using it always gets zero rows. The highlight also starts on the first item, with no way to open on another item or on none.

A screen should be able to hand over the items together with the one to highlight, including no highlight at all, and replace both later. It should also be able to ask which item is highlighted. Editing its own list afterwards must not disturb the rows on display. Click behaviour stays as it is.

The adapter's job is to show a set of word effects and mark one as chosen, yet the set itself has no way in. The effects field is private and has no initial value, and getItemCount answers 0 when it is null. Since the class offers nothing that assigns the field, that null case is the only one a screen can get. The counting code is sound; what is missing is the step before it.

The selection has a related gap. selectedPosition is a plain int that starts at 0, and the only method that changes it, setSelectedPosition, is package-private and serves the click path. A screen that reopens with an effect already applied would want that effect highlighted, and one with no words effect in use would probably want nothing highlighted. Neither can be expressed, because the first item counts as selected until a click says otherwise.

I want one public method, setEffects, that takes the items and the position to highlight together. Two separate setters would allow a moment when the new list is drawn with the old position, or the old list with the new one. A position only means something relative to a list, so passing them as a pair keeps them consistent. It also makes the caller state the selection every time instead of inheriting one from the list before.

For the absence of a selection I use RecyclerView.NO_POSITION, which is -1. The binding code highlights a row when selectedPosition equals its position, and no bound row has position -1, so the comparison needs no new branch. A separate boolean would be a second piece of state to keep in step with the int, for no gain.

The position needs a range check. If a screen passes three items and position 5, storing 5 would highlight nothing at first, but the field would then hold a value that indexes nothing. I turn anything outside the list into NO_POSITION instead of throwing. A remembered position can easily outlive a list that has become shorter, and drawing no highlight is a reasonable answer there.

I copy the entries into the adapter's own list instead of keeping the caller's reference. RecyclerView expects the item count to change only along with a notification, so a caller that adds to or removes from a shared list without notifying can cause an inconsistency failure during layout. With a private copy, the count changes only inside setEffects. That also lets the field be a final list that starts empty, so getItemCount returns the size directly and the null check goes away. A null argument clears the list and shows nothing, which matches how null counts today. The copy is shallow, so a changed isDownLoading flag on an entity is still picked up once its row is redrawn, and the method comment says so.

Redrawing needs nothing new. setSelectedPosition already stores the position and calls notifyDataSetChanged, which covers a changed list as well as a moved highlight, so setEffects refills the list first and finishes through it. The order matters: the range check has to run against the new contents. I note that dependency in the comment there, so that nobody later narrows the redraw to two rows and leaves a replaced list stale.

A screen that can set the selection also needs to read it back, for instance when the user confirms. getSelectedEffect returns the entity at the selected position, or null when there is none. It needs the same range check, because a fresh adapter has selectedPosition 0 and an empty list, and fetching index 0 there would throw. Supplying items does not call the click listener: the screen already knows what it asked for, and an echo could apply an effect nobody tapped. OnItemClickListener itself must stay untouched, since the sticker category and sticker item adapters also take it as their listener type.

Take three effects and a wanted highlight on the second. At present there is nowhere to pass them, so the count is 0 and no row is bound. With the new method called with position 1, the count is 3 and row 1 gets the #5db5ff background, while the others get the plain colours. With the same three effects and position 5, the count is 3, selectedPosition is -1, no row is highlighted and getSelectedEffect gives null.

Tests should pin a fresh adapter reporting 0 items and a null selected effect, then the three-item cases with positions 1, 5 and NO_POSITION. They should also check that a null list empties a filled adapter, that clearing the caller's list after the call leaves the count alone, and that the listener stays silent when items are supplied. A replacement from three items with position 2 to a single item with position 0 is worth including, since it checks that the old selection does not leak through.

@@ -1,6 +1,7 @@
 /*
- * Shows word-effect items, each with an icon, a name and a progress bar, and highlights one
- * selected position. Each ViewHolder gets its own click listener on its parent layout. A click
+ * Shows word-effect items, each with an icon, a name and a progress bar, and highlights at most
+ * one selected position. setEffects supplies the items together with the position to highlight.
+ * Each ViewHolder gets its own click listener on its parent layout. A click
  * sets selectedPosition, which redraws every row, and then reaches the listener given to
  * setOnItemClickListener. bindItemHolder picks colours by comparing a row's position with
  * selectedPosition. It shows the progress bar while the item's isDownLoading flag is set.
@@ -22,13 +23,18 @@
 import com.quavatro.cyvozo.mechanism.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoEditWordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private ArrayList<EffectEntity> effects;
+    /**
+     * This adapter's own list. Only setEffects changes which items it holds.
+     */
+    private final ArrayList<EffectEntity> effects = new ArrayList<>();
 
     /**
-     * Starts at 0, so the first item is drawn as selected until a click changes it.
+     * RecyclerView.NO_POSITION when no item is selected. Starts at 0 and changes with a click or
+     * with setEffects.
      */
     private int selectedPosition;
     /**
@@ -61,10 +67,41 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces the shown items and the selection together, then redraws the list.
+     * The entries are copied, so later adds or removes on the caller's list have no effect here.
+     * The entities themselves are shared: after changing an item's isDownLoading flag, call
+     * notifyItemChanged to redraw its row.
+     *
+     * @param newEffects the items to show; null shows nothing
+     * @param position   the item to highlight, or RecyclerView.NO_POSITION for none; a position
+     *                   outside the new list also highlights none
+     */
+    public void setEffects(List<EffectEntity> newEffects, int position) {
+        effects.clear();
+        if (newEffects != null) {
+            effects.addAll(newEffects);
+        }
+        // The click listener is not called here, because only a click reports a user's choice.
+        setSelectedPosition(hasItemAt(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted item, or null when no item is highlighted.
+     */
+    public EffectEntity getSelectedEffect() {
+        // A new adapter has position 0 selected but no items yet, so the range is checked here too.
+        return hasItemAt(selectedPosition) ? effects.get(selectedPosition) : null;
+    }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < effects.size();
+    }
+
     final void setSelectedPosition(int position) {
         selectedPosition = position;
         // This redraws every row, not only the old and new selection, so both highlights change
-        // with one call.
+        // with one call. setEffects also relies on it to show a replaced list.
         notifyDataSetChanged();
     }
 
@@ -77,8 +114,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is shown and no row is bound.
-        return effects == null ? 0 : effects.size();
+        // The list is empty until setEffects fills it, so nothing is shown and no row is bound.
+        return effects.size();
     }
 
     @Override
@@ -102,7 +139,8 @@
         holder.itemView.setTag(position);
         // Both branches set the background and the text colour, so a recycled row never keeps an
         // earlier highlight. For example, after a click on item 3, row 3 gets the highlight
-        // colours and every other row gets the plain ones.
+        // colours and every other row gets the plain ones. With RecyclerView.NO_POSITION selected
+        // no row matches, so all of them are plain.
         if (selectedPosition == position) {
             holder.parentLayout.setBackgroundColor(Color.parseColor("#5db5ff"));
             holder.text.setTextColor(Color.parseColor("#ffffff"));
